NVT_process_outbound repeats the step that sends pending text in all four cursor-moving control cases, and mixes it with the position arithmetic. A future control character can easily be handled without sending its text first, which would leave the data stream with text at the wrong position. The tab calculation also works out the start of the line twice in one expression, and BEL and NUL have a case of their own that does nothing. Make the loop and the cursor rules separately readable, stating the send-before-move rule only once. Cursor positions, the text sent and its order must stay exactly as they are.

The loop in NVT_process_outbound does two jobs at once. It collects printable characters into run, and it moves CursorPos for carriage return, line feed, backspace and tab. Each of those four cases opens with the same statement, n = flushRun(run, n), and only then does its own arithmetic. The rule that pending text goes out before the cursor moves is therefore written four times, and explained only in the comment under the first one.

That ordering is the part of the method that matters most. A run is handed over with CursorPos just past its last character, so whoever receives it can work back to where the text starts. If a case moved the cursor first, the text would be placed from the wrong position, and nothing in the method would complain. A rule like that should live in one place that every cursor-moving character passes through.

The shape I want is a loop with two kinds of byte. The four control characters share one branch, which flushes, resets n and then calls a private applyCursorControl with the character. Everything else falls to the default branch, which already converts bytes from 0x20 upwards and ignores the rest. The arithmetic moves into applyCursorControl, which knows nothing about runs.

I consider computing the new position first, with a negative value meaning that the character does not move the cursor. That would name the four characters only once. But it reads CursorPos before SendToDS runs, whereas today the arithmetic happens after it. SendToDS is implemented by the two NVT subclasses, for 3270 and 5250, and CursorPos is a protected field they can write. They probably only read it there, but I would rather not rest a pure cleanup on that. Flushing first and calculating afterwards keeps today's sequence, at the price of listing the four characters in two switches.

Because they appear twice, bare hex values become more of a nuisance, so I give them names: NVT_CR, NVT_LF, NVT_BS and NVT_TAB. The NVT_ prefix matches the existing method names and makes it unlikely that a private constant hides something the subclasses inherit from Telnet under a short name such as CR. The tab width gets a name too, since the value 8 occurs twice in the tab formula.

The tab formula is the other awkward spot. It builds the line start as CursorPos - CursorPos % base_cols twice, once for the next stop and once for the last column, and takes the smaller of the two full positions. The line start is common to both, so the comparison is really between two columns. I take col once, choose the smaller of the next stop and base_cols - 1, and move the cursor by the difference. That is the same number by plain algebra.

Take position 85 with 80 columns. Today the line start is 80 and the column 5, so the choice is between 88 and 159, and the cursor lands on 88. In the new form col is 5, the smaller of 8 and 79 is 8, and the cursor moves by 3, again to 88. At 158 the column is 78: today the smaller of 160 and 159 gives 159, and the new form moves by 79 minus 78, which is also 159. At 159 both forms leave the cursor where it is.

For the flushing, suppose the cursor is at 80 and the input is A, B, tab, C. Today A and B go into the run and CursorPos reaches 82. The tab case sends a run of two, then sets the position to 88, and C follows in a second run sent after the loop with CursorPos at 89. The shared branch produces the same two calls with the same lengths and cursor values, because it sends, sets n to 0 and only then applies the tab. A backspace at position 0 also still flushes even though the cursor cannot move, since the check on CursorPos comes after the flush as it does now.

BEL and NUL must not join the shared branch. Today they neither flush nor move anything, so A, BEL, B is one run of two characters, and it has to stay one run. Their separate case is redundant, though: both values are below 0x20, and the default branch already does nothing for those. Letting them fall there gives the same result with one rule for all ignored control bytes. I reword the method comment to state that rule, and to mention that a tab never leaves its line, which the present wording omits.

With the flush in a single branch, flushRun no longer needs its trick of returning 0 so that callers can reset the count in the same statement. It becomes a void method, and the branch sets n = 0 openly. The final call after the loop ignores the result already, so it stands as it is. The method is private, so nothing outside this class depends on its return type.

The local size is used only for the line feed wrap, so the product of base_rows and base_cols moves to that spot. From 1900 on a 24 by 80 screen the sum is 1980 and the remainder by 1920 is 60, as before. The product is now read at each line feed instead of once per call, which could matter only if the screen size changed while a run was being sent, and that is probably never the case. Printable characters still advance CursorPos without any wrap at the end of the screen. That may deserve a look of its own, but altering it would change results, so I leave it alone.

A test should use a small subclass whose SendToDS records a copy of each run together with CursorPos at that moment. It should pin the two runs from the tab example, the single run around BEL, a carriage return from 85 to 80, the line feed from 1900 to 60, tabs from 85, 158 and 159, and backspace at 0. Copying matters because run is reused after each flush. The signature of NVT_process_outbound stays, so the 5250 subclass that calls it between its initialize and terminate steps needs no change.

@@ -22,6 +22,14 @@
   /** true when typed characters are shown locally (the host does not echo) */
   protected boolean NVTLocalEcho = false;
 
+  // the ASCII control characters that move the cursor
+  private static final int NVT_BS = 0x08;
+  private static final int NVT_TAB = 0x09;
+  private static final int NVT_LF = 0x0a;
+  private static final int NVT_CR = 0x0d;
+  /** distance between two tab stops, in columns */
+  private static final int NVT_TAB_WIDTH = 8;
+
   protected NVT(String termType, ECLSession session, ECLPS ps, DataStream ds)
   {
     super(termType, session, ps, ds);
@@ -45,13 +53,12 @@
 
   /**
    * Interprets ASCII text: CR goes to the start of the line, LF to the next line (scrolling at
-   * the bottom wraps to the top), BS one position back, TAB to the next multiple of 8, BEL is
-   * ignored; printable characters are converted to EBCDIC and written at the cursor.
+   * the bottom wraps to the top), BS one position back, TAB to the next multiple of 8 but never
+   * past the line; BEL and all other control characters are ignored; printable characters are
+   * converted to EBCDIC and written at the cursor.
    */
   protected void NVT_process_outbound(short[] s, int start, int length)
   {
-    // For 24 by 80 this is 1920 positions, the modulus for the line-feed wrap.
-    int size = base_rows * base_cols;
     // Sized to the whole input, since a run can never hold more characters than that.
     short[] run = new short[length];
     int n = 0;
@@ -59,38 +66,20 @@
       // Masked to 0..255, so bytes stored as negative shorts still match the cases.
       int c = s[i] & 0xff;
       switch (c) {
-        case 0x0d:
-          // Each cursor-moving control character first flushes the pending run, so the text
-          // reaches the data stream before the cursor moves.
-          n = flushRun(run, n);
-          // Drops the column: 85 becomes 80 with 80 columns.
-          CursorPos -= CursorPos % base_cols;
-          break;
-        case 0x0a:
-          n = flushRun(run, n);
-          // Same column one row down; from 1900 on a 1920-position screen, 1980 wraps to 60 on the
-          // first row.
-          CursorPos = (CursorPos + base_cols) % size;
-          break;
-        case 0x08:
-          n = flushRun(run, n);
-          if (CursorPos > 0)
-            CursorPos--;
-          break;
-        case 0x09:
-          n = flushRun(run, n);
-          // With 80 columns, 85 (row 1, column 5) goes to 88; at column 78 the next stop, 80, is
-          // past the row, so the cursor stops at column 79, which is position 159.
-          CursorPos = Math.min(CursorPos - CursorPos % base_cols + ((CursorPos % base_cols) / 8 + 1) * 8,
-                               CursorPos - CursorPos % base_cols + base_cols - 1);
-          break;
-        case 0x07:
-        // BEL and NUL are consumed without moving the cursor or flushing the run.
-        case 0x00:
+        case NVT_CR:
+        case NVT_LF:
+        case NVT_BS:
+        case NVT_TAB:
+          // The pending run goes first, so the text reaches the data stream before the cursor
+          // moves.
+          flushRun(run, n);
+          n = 0;
+          applyCursorControl(c);
           break;
         default:
-          // Other control bytes below 0x20 are ignored; bytes 0x20 and above, including
-          // 0x80..0xFF, are converted and advance the cursor one position each.
+          // BEL, NUL and the other control bytes below 0x20 neither move the cursor nor flush the
+          // run; bytes 0x20 and above, including 0x80..0xFF, are converted and advance the cursor
+          // one position each.
           if (c >= 0x20) {
             run[n++] = ascii2ebcdic(c);
             CursorPos++;
@@ -102,12 +91,36 @@
     flushRun(run, n);
   }
 
-  private int flushRun(short[] run, int n)
+  private void flushRun(short[] run, int n)
   {
     if (n > 0)
       SendToDS(run, 0, n);
-    // Returning 0 lets callers reset the run length in the same statement.
-    return 0;
+  }
+
+  /** moves the cursor for CR, LF, BS or TAB; text before it must already be flushed */
+  private void applyCursorControl(int c)
+  {
+    switch (c) {
+      case NVT_CR:
+        // Drops the column: 85 becomes 80 with 80 columns.
+        CursorPos -= CursorPos % base_cols;
+        break;
+      case NVT_LF:
+        // Same column one row down; from 1900 on a 1920-position screen, 1980 wraps to 60 on the
+        // first row.
+        CursorPos = (CursorPos + base_cols) % (base_rows * base_cols);
+        break;
+      case NVT_BS:
+        if (CursorPos > 0)
+          CursorPos--;
+        break;
+      case NVT_TAB:
+        // With 80 columns, 85 (row 1, column 5) goes to 88; at column 78 the next stop, 80, is
+        // past the row, so the cursor stops at column 79, which is position 159.
+        int col = CursorPos % base_cols;
+        CursorPos += Math.min((col / NVT_TAB_WIDTH + 1) * NVT_TAB_WIDTH, base_cols - 1) - col;
+        break;
+    }
   }
 
   /** code page 37 for the ASCII (ISO 8859-1) range */
